The channel list treats -1 as "nothing chosen", but a row that has no adapter position at that moment also reports -1. A tap that lands just after a redraw can therefore clear the customer's choice and notify the owner as if it were a real change. Any other out-of-range position is stored silently, and the collapsed list claims two rows even when fewer channels exist. Ignore such taps, reject impossible positions with a clear exception that leaves the selection untouched, and never report a row without a channel. Valid selections, including -1, must behave as before.

The select property holds an adapter position, and -1 stands for no choice. Its setter returns early when the value is unchanged. Otherwise it stores whatever it receives, calls notifyDataSetChanged and invokes the listener. Nothing checks that the value names a channel, so the property trusts every writer, including the adapter's own click handler.

The click handler is where this goes wrong without any mistake by the owner. It assigns helper.adapterPosition directly to select when enable is true. RecyclerView returns NO_POSITION, which is also -1, for a holder whose position is not known. That is the state of every bound row between notifyDataSetChanged and the next layout pass, and setting expand, enable or select triggers exactly that call. The window is short, but two quick taps can fit into it.

Take a customer who taps the row at position 1. Under the present lines select becomes 1, the rows are invalidated and the listener runs. If a second tap reaches the same row before the layout pass, helper.adapterPosition is -1, which differs from 1, so the setter stores -1 and invokes the listener again. The owner then sees a change to no channel although the customer tapped a channel twice. With the new handler the second position is -1, it is not in data.indices, and select stays at 1 with no second listener call.

I drop the tap instead of working out which channel the row was showing. Looking the item up in the list would also give an answer, but it would depend on how JDPayChannel defines equality, and it would act on a row that is about to be bound again. Ignoring a click without a position is the usual RecyclerView convention, and the customer can simply tap again. The check has to sit in the click handler, because the setter cannot distinguish this -1 from a deliberate reset by the owner.

The setter needs its own check for values that are wrong in every case. If some code assigns 5 while the list holds three channels, the present setter stores 5, redraws and notifies the listener. No row matches, so the screen looks as if nothing were chosen, while select says otherwise. With the new require call the same assignment throws an IllegalArgumentException that reads "select must be -1 for no channel or the position of one of the 3 channels, but was 5". The message names the property, the accepted values and the offending value, which is what somebody needs to find the faulty caller.

I considered turning an invalid value into -1 instead of throwing. That would hide a programming error and would still wipe an earlier valid choice, which is the kind of silent loss I want to remove. The require call comes after the early return and before the assignment to field, so a rejected value changes nothing: no redraw happens and the listener is not called. Keeping the early return first means that assigning the current value again remains harmless.

The accepted range comes from data.indices and not from the number of rows on display. A collapsed list shows at most two rows, but an owner may reasonably select position 2 before expanding the list, and that works today. Rejecting it would break a legitimate call order. JDPayActivity creates the adapter with a trailing lambda, and the constructor keeps its signature, so that call is unaffected. It still has to be checked that no code assigns a position beyond the channel list, because such an assignment now fails loudly.

Two more lines rest on the same assumption about positions. getItemCount returns a fixed 2 when expand is false, whatever the list contains. If an owner ever supplied a single channel, the collapsed adapter would announce a second row with nothing behind it, and binding that row would probably fail far from the cause. Taking the smaller of super.getItemCount() and 2 gives 1 in that case and still gives 2 for the three channels. The expanded branch returns the superclass count as before.

In convert, the check mark and the accent border each compare helper.adapterPosition with select. The property's comment promises that -1 matches no row, but the comparison alone does not guarantee it: a holder without a position would equal an empty selection. Binding normally happens with a known position, so I do not expect this to show in practice. Still, one selected value that first rules out the empty selection makes the promise hold, and it keeps the check mark and the border in agreement. Giving -1 the name NO_SELECTION makes clear which of its two meanings each line intends.

A test should pin down that assigning 5 throws, leaves select at its previous value and does not call the listener. It should also assign 2 while the list is collapsed, and then -1, and expect one listener call for each. For the click path, the test should select a row and click its holder again before a layout pass, then expect the same selection and no further call. Finally, a collapsed adapter holding one channel should report one row, and with the default channels it should report two.

@@ -2,7 +2,8 @@
  * Renders three payment channels as selectable rows styled by three shared flags. Setting expand,
  * enable or select redraws every row through notifyDataSetChanged. convert reads those flags to
  * pick the icon, text colour, border and check mark. A row click writes select, which then calls
- * the listener passed in by the owner.
+ * the listener passed in by the owner. A click on a row that has no position at that moment is
+ * dropped, and select refuses any position outside the channel list.
  */
 package com.valneno.smileback.module.pay.pay
 
@@ -16,6 +17,18 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 
 class JDPayChannelAdapter(private val listener: () -> Unit) : BaseQuickAdapter<JDPayChannel, BaseViewHolder>(R.layout.jd_pay_item_pay_channel) {
+
+    companion object {
+        /**
+         * Value of select while no channel is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Largest number of rows shown while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 2
+    }
 
     var expand = false
         set(value) {
@@ -31,12 +44,21 @@
 
     /**
      * Holds the adapter position of the chosen channel; -1 matches no row, so no check mark shows.
+     * A position hidden by the collapsed list is still valid.
+     *
+     * Throws IllegalArgumentException for any other value that is not the position of a channel.
+     * The old selection is then kept and the listener is not called.
      */
-    var select = -1
+    var select = NO_SELECTION
         set(value) {
             // Setting the same position again returns early, so the listener fires only on a real
             // change.
             if (field == value) return
+            // Checked before the value is stored, so a bad position leaves no trace.
+            require(value == NO_SELECTION || value in data.indices) {
+                "select must be $NO_SELECTION for no channel or the position of one of the " +
+                        "${data.size} channels, but was $value"
+            }
             field = value
             notifyDataSetChanged()
             listener.invoke()
@@ -52,9 +74,11 @@
         })
     }
 
-    // When collapsed, only the first two channels are shown
+    // When collapsed, only the first two channels are shown. A shorter list reports its own size, so
+    // no row is announced without a channel behind it.
     override fun getItemCount(): Int {
-        return if (expand) super.getItemCount() else 2
+        val count = super.getItemCount()
+        return if (expand) count else minOf(count, COLLAPSED_COUNT)
     }
 
     override fun convert(helper: BaseViewHolder, item: JDPayChannel) {
@@ -62,12 +86,14 @@
         val checkView = helper.getView<View>(R.id.pay_check_view)
         // The check mark and the accent border both come from comparing this row's position with
         // select.
-        checkView.visibility = if (helper.adapterPosition == select) View.VISIBLE else View.GONE
+        // A row without a position also reports -1, so an empty selection is ruled out first.
+        val selected = select != NO_SELECTION && helper.adapterPosition == select
+        checkView.visibility = if (selected) View.VISIBLE else View.GONE
         val itemView = helper.itemView as QMUIConstraintLayout
         if (enable) {
             helper.setImageResource(R.id.pay_image_view, item.iconNormal)
             helper.setTextColor(R.id.pay_text_view, ColorUtils.getColor(R.color.qs_text))
-            if (helper.adapterPosition == select) {
+            if (selected) {
                 itemView.setBorderColor(ColorUtils.getColor(R.color.colorAccent))
             } else {
                 itemView.setBorderColor(ColorUtils.getColor(R.color.qs_main))
@@ -81,7 +107,12 @@
         // called.
         helper.itemView.setOnClickListener {
             if (enable) {
-                select = helper.adapterPosition
+                // After notifyDataSetChanged a row has no position until the next layout pass and
+                // reports -1. Storing that would clear the choice, so the click is dropped.
+                val position = helper.adapterPosition
+                if (position in data.indices) {
+                    select = position
+                }
             }
         }
     }
